While a cell's icon is neither in the memory cache nor on disk, the grid shows nothing useful for it until the download ends. A fresh cell shows whatever the layout's image view has by default, and a recycled cell goes on showing the icon of the entry it held before. On a slow connection, or when a download fails, entries therefore appear with the wrong picture. Screens using this adapter should be able to choose a loading icon that appears in these cells until the real icon arrives. It should have the same rounded corners as the other icons. Screens that do not choose one should behave exactly as they do today.

In getView the icon is looked up in bmCache first, then read from the local icon folder as a 50x50 square rounded with radius 5. Only if both give null does the else branch start HttpUtil.getBitmapFromNet. That branch sets nothing on holder.Icon before the download starts. The comment there already admits it: until the download finishes, a recycled cell keeps its old icon. The onFinish callback only sets a bitmap when it is non-null and the path still equals the view's tag, so a failed download leaves the stale image in place for good.

Take a list of 12 entries and page 1. The constructor copies indices 8 to 11, so there are four cells. Suppose the entry at index 9 has an image address that is neither cached nor on disk. If its cell is a recycled view, today it shows the previous occupant's rounded icon next to the new name until the network answers. If the network never delivers, it keeps that icon. What I want is an opt-in loading icon. The adapter should show it in exactly that case and keep it there until onFinish replaces it.

I add a small public setter that takes a drawable resource id rather than a Bitmap. Callers usually have a resource for this, and taking the id lets the adapter decode and round it once with the same roundCorner.toRoundCorner(bitmap, 5) used for disk icons. That keeps the placeholder's corners matching the real icons. Decoding needs BitmapFactory, which is part of the android.graphics package the file already imports Bitmap from, so one import is added. The rounded result is stored in a new field that starts out null. Passing 0 clears it again. If decodeResource returns null for a bad id, the field also stays null, rather than passing null into toRoundCorner.

I considered making the placeholder a constructor argument instead. The screen that builds these adapters passes a context, the list and a page number, and it should keep compiling and behaving the same without being touched. A setter leaves that construction call alone. With the field null, getView does exactly what it does today, so existing screens see no difference.

In getView the placeholder goes into the else branch only, right before the download is started. The tag is already set just above, so onFinish's tag comparison still decides whether the downloaded bitmap may replace what is shown. If bit comes back null, nothing overwrites the placeholder, and the cell keeps showing the loading icon instead of a stranger's picture. The branch where iconBitmap is non-null is untouched, because a cached or disk icon needs no placeholder. I rewrite the comment in that branch, since "a recycled cell keeps its old icon" is now only true when no loading icon is set. I also add a sentence to the header comment so the overview mentions the optional loading icon.

The setter can be called after the grid has already drawn cells, and those cells should pick up the new placeholder. Rather than calling notifyDataSetChanged directly, I send an empty message to the existing handler. That handler is bound to the constructing thread's Looper and redraws on any message. This way a caller on another thread does not touch the adapter's observers off the UI thread, and the adapter's existing redraw path is reused.

Edge cases: setting the same id twice just decodes again and redraws, which is harmless. A cell that was showing the placeholder and is later bound to an entry with a cached icon gets that icon through the non-null branch, as now. Since getView starts a new download whenever iconBitmap is null, each rebind in that state shows the placeholder again until that download's onFinish lands. A test should check that without the setter, a cell with an unavailable icon keeps whatever the image view held. With a loading icon set, that cell should show the rounded placeholder right after getView, and keep it when onFinish delivers a null bitmap. A later onFinish with a bitmap and a matching path should replace it. Passing 0 should bring back the old behaviour.

Nothing else in the file needs to change. The page slicing in the constructor, APP_PAGE_SIZE and the cache keyed by image address stay as they are. The one caller that combines the current screen with APP_PAGE_SIZE to compute a position keeps working unchanged.

@@ -2,14 +2,16 @@
  * Shows a page of up to eight classification entries as icon-and-name cells. The constructor
  * copies the page's slice of the list, and getView fills recycled cells, taking each icon from
  * bmCache (soft references keyed by image address), then from a 50x50 square image in the local
- * icon folder rounded with radius 5, then from the network. The handler triggers a full redraw
- * whenever it receives any message.
+ * icon folder rounded with radius 5, then from the network. While a download is pending the cell
+ * shows the loading icon, if one has been set, rounded the same way. The handler triggers a full
+ * redraw whenever it receives any message.
  */
 package com.quatetix.adapter.square;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -51,6 +53,9 @@
 	
 	private RoundCorner roundCorner;
 	
+	/** Rounded icon shown while a cell's image is downloading; null shows no placeholder. */
+	private Bitmap loadingIcon = null;
+	
 	public ChinaTeacherAdAdapter(Context context, ArrayList<WorkSpaceFenleiInfo> list, int page) {
 		mContext = context;
 		pm = context.getPackageManager();
@@ -69,6 +74,20 @@
 	@Override
 	public int getCount() {
 		return mList.size();
+	}
+
+	/**
+	 * Sets the drawable shown in a cell while its icon is still being downloaded. It is rounded
+	 * like the other icons. Pass 0 to show no placeholder, which is the default.
+	 */
+	public void setLoadingIcon(int resId) {
+		if (resId == 0) {
+			loadingIcon = null;
+		} else {
+			Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+			loadingIcon = bitmap != null ? roundCorner.toRoundCorner(bitmap, 5) : null;
+		}
+		handler.sendEmptyMessage(0);
 	}
 
 	@Override
@@ -130,8 +149,11 @@
 		if (iconBitmap != null ) {
 			holder.Icon.setImageBitmap(iconBitmap);
 		}else{
-			// No placeholder is set here, so until the download finishes a recycled cell keeps its
-			// old icon.
+			// Until the download finishes the cell shows the loading icon if one is set; without
+			// one, a recycled cell keeps its old icon. A failed download leaves it as it is.
+			if (loadingIcon != null) {
+				holder.Icon.setImageBitmap(loadingIcon);
+			}
 			String headerImgName = FileDirectory.getFileNameByURL(classificationInfo.getImageAdd());
 			final ViewHolder viewHolder = holder;
 			HttpUtil.getBitmapFromNet(classificationInfo.getImageAdd(),
